The notes table declares its time column with a misspelled type, "varvhar". SQLite does not read that name as text, so the column gets numeric affinity and a time that looks like a number is stored as one. A time saved as "0930" comes back as "930".

New installs should get a proper text column. Databases already on phones should be moved to the corrected table without losing any notes, keeping note ids and the id counter. Today the upgrade hook is empty, so raising the version alone would repair nothing.

The note_info statement declares `time varvhar(20)`. SQLite works out column affinity from the declared type name. "varvhar" contains none of the substrings that mean text ("CHAR", "CLOB", "TEXT"), nor "INT", "BLOB", "REAL", "FLOA" or "DOUB", so the column falls through to NUMERIC affinity. Any value that parses as a number is converted when stored. "0930" is stored as the integer 930, "12.50" as the real 12.5, and reading it back with getString gives "930" or "12.5". Text such as "2024-01-01 09:30" is not numeric and survives unchanged, which is probably why the typo has gone unnoticed. Every other text column in the file is spelled `varchar` and gets text affinity.

Correcting the CREATE string alone only helps phones that have never opened the database. onCreate runs only when the file does not exist, and onUpgrade has an empty body with a comment saying so. Existing users would keep the numeric column for good. So the fix needs three parts: the corrected declaration, VERSION raised from 1 to 2, and a real version 1 to 2 step in onUpgrade.

SQLite cannot change a column's type in place. The usual route is to rename the old table, create the new one, copy the rows and drop the old one. I keep the statements as an array constant next to the CREATE strings and run them in a loop guarded by `oldVersion < 2`. That leaves room for later steps such as `oldVersion < 3` without rewriting the method. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway leaves the version 1 file untouched, and I add no transaction handling of my own. I rejected dropping and recreating the table, which the empty method might tempt someone toward, because it would throw away every note.

Ids need care. The schedule screens delete and update by id, and the notes screens probably do the same, so the copy uses an explicit column list that includes id. Rows keep their ids. The AUTOINCREMENT counter is the subtle part. Renaming moves the sqlite_sequence row to note_info_v1, and dropping that table deletes the row. Inserting explicit ids only raises the new counter to the current highest id. If the newest notes had been deleted, their ids would be handed out again. So the migration clears any counter row for note_info and copies the seq from note_info_v1 before the drop. sqlite_sequence is certain to exist, because version 1 already created several AUTOINCREMENT tables.

The array opens with CREATE_TABLE_NOTE, whose "if not exists" makes it a no-op on a normal version 1 file. It only matters if the table is somehow missing, and then the rename still has something to act on. Once renamed, the second CREATE_TABLE_NOTE builds the corrected table. Instance fields initialise in order, so CREATE_TABLE_NOTE is already set when the array refers to it. Values that version 1 already turned into numbers cannot be recovered. Copying the integer 930 into a text-affinity column gives "930", not "0930". The migration stops further loss but cannot restore leading zeros or trailing decimal zeros.

Callers only construct the helper with a context, so the constructor signature, DBNAME and the other five tables stay as they are. Raising VERSION means a build with version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is standard behaviour and I leave it alone. The onUpgrade Javadoc has to be rewritten, since it now describes a body that does something. I also add a sentence to the header comment saying that older files are brought up to date in onUpgrade.

A test should open a version 1 file holding a note whose time was saved as "0930" plus a deleted higher id, then open it with the new helper. It should check that the row count and ids are unchanged, that the id counter is still past the deleted id, and that a newly inserted "0930" reads back as "0930". A fresh install should show `varchar(20)` for time in the table's schema.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite file with six tables: alarms, reminders, subjects, buildings, weekly
  * schedule entries and notes. SQLiteOpenHelper calls onCreate only when the database file does not
  * exist yet. Each statement uses "if not exists", so running it again leaves existing tables
- * untouched.
+ * untouched. A file written by an older VERSION is migrated step by step in onUpgrade, keeping its
+ * rows.
  */
 package android.syj.util;
 
@@ -16,7 +17,8 @@
 	private final static String DBNAME = "dataAlarmInfo.db";// 数据库名称
 	private final static String TABLENAME = "alarm_info";// 数据列表名称
 
-	private final static int VERSION = 1;
+	// 1: first release; 2: note_info.time declared as varchar instead of varvhar
+	private final static int VERSION = 2;
 private final String 	CREATE_TABLE_ALARM="create table if not exists "
 	+ TABLENAME+" (alarmNo integer, title varchar(20), time varchar(20), "
 	+ "loop varchar(20),lockType varchar(20),music varchar(20),"
@@ -34,7 +36,19 @@
  * here. id autoincrements, and the schedule screens delete and update rows by it.
  */
 private final String 	CREATE_TABLE_SCHEDULE="create table if not exists schedule_info (id integer primary key autoincrement, subjectName varchar(20),teacher varchar(20), building varchar(20), dayOfWeek integer(20), calssNo varchar(20)) ";
-private final String 	CREATE_TABLE_NOTE="create table if not exists note_info(id integer primary key autoincrement, title varchar(20),message varchar(300), time varvhar(20))";
+private final String 	CREATE_TABLE_NOTE="create table if not exists note_info(id integer primary key autoincrement, title varchar(20),message varchar(300), time varchar(20))";
+/**
+ * Version 1 to 2: rebuilds note_info so time gets text affinity, keeping every row's id and the
+ * autoincrement counter of the old table.
+ */
+private final String[] 	UPGRADE_NOTE_TO_V2={
+		CREATE_TABLE_NOTE,
+		"alter table note_info rename to note_info_v1",
+		CREATE_TABLE_NOTE,
+		"insert into note_info (id, title, message, time) select id, title, message, time from note_info_v1",
+		"delete from sqlite_sequence where name='note_info'",
+		"insert into sqlite_sequence (name, seq) select 'note_info', seq from sqlite_sequence where name='note_info_v1'",
+		"drop table note_info_v1" };
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
 		Log.d("数据库", "成功启动");
@@ -53,11 +67,17 @@
 	}
 
 	/**
-	 * The body is empty, so raising VERSION would call this method without changing any table.
+	 * Runs every migration step above oldVersion in order. SQLiteOpenHelper wraps this call in a
+	 * transaction, so a failing step leaves the file at its old version.
 	 */
 	@Override
 	// 数据库版本升级时调用的方法，用来对数据库的表结构进行更改
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			for (String sql : UPGRADE_NOTE_TO_V2) {
+				db.execSQL(sql);
+			}
+		}
 	}
 
 }
